The verify-failed screen assumes its arguments always carry a usable error code and message. If the fragment is opened without an error code, or with one that maps to no known business error, the screen crashes while it is being built instead of showing anything. The same happens when the arguments bundle is missing. An empty or whitespace-only server message is shown as a blank text. The screen should survive these cases. It should treat a missing or unrecognised code like any non-final code, and fall back to the generic verify-failed text when no real message is given.

This screen gets everything from its arguments bundle: the step name, the error code and the server message. Every read goes straight through getArguments() and uses the result with no check. In getErrorMessage the error code is fetched and immediately dereferenced with equalsIgnoreCase against the INVALID_PARAM value. If the code is absent, getString returns null and that call throws a NullPointerException. getErrorMessage runs inside onViewCreated, so the whole screen fails during creation.

The second weak spot is the two switches on BusinessError. Both handleGoHome and onViewCreated convert the raw code with BusinessError.convertFromValue and switch on the result. A Java switch on a null enum reference throws. A missing code, and probably also an unrecognised one (I expect convertFromValue returns null when nothing matches, though that still has to be checked), therefore crashes. The crash comes in onViewCreated and again when a go-home button is tapped. Utils creates this fragment with a plain constructor, so the arguments depend entirely on what that caller puts in. The screen should not be the place where a bad code becomes a crash.

The intended meaning is already written in the comments. Only eight codes are final. Every other code keeps the layout's default buttons, and going home runs onPressClose. A missing or unknown code is clearly "not one of the eight", so the natural fix is to route it down that existing non-final path. I don't want to invent a new outcome for it. The user still sees a failure message, can retake from the front ID card camera, and leaves through the normal close flow with this screen's step names. That is the least surprising result, and it needs no new texts or layout changes.

I considered collapsing both switches into one shared predicate, since they list the same eight codes. That is a larger restructuring than the problem needs, and it would rewrite code that works. Instead I keep both switches as they are and put a null check in front of each. In handleGoHome a null errorId calls onPressClose(getStepName(), getSubStepName()) and returns, which is exactly what the default branch does. In onViewCreated the switch is the last statement, so returning early on null leaves the layout's visibility untouched. That matches the default behaviour for non-final codes.

For reading the bundle I want one small private helper that returns the string stored under a key, or null when the fragment has no arguments at all. Each call site keeps its own key expression exactly as it is today; I only pass that expression into the helper. getStepName then falls back to its fixed name when there are no arguments, which its comment already promises ("when none was given"). A second helper turns a raw code into a BusinessError and returns null for a null or blank code without calling convertFromValue. That way an empty string gets the same handling as a missing value, whatever convertFromValue would do with it.

getErrorMessage gets two adjustments. First, the INVALID_PARAM comparison only happens when a code is present; a missing code simply is not INVALID_PARAM and falls through. Second, the message fallback applies not only when the message is null but also when it trims to empty. Otherwise a server that sends "" or a few spaces would leave errorMessageText blank, with no explanation at all. This is the one change a caller could notice for inputs that work today. A whitespace-only message now shows R.string.verify_failed_message instead of nothing, and the task says so.

Take arguments that carry a step name and a message "Face not clear" but no error code. Today onViewCreated calls getErrorMessage, which throws at equalsIgnoreCase, and the screen never appears. With the new lines, errorCode is null, so the INVALID_PARAM branch is skipped. The message is non-blank, so "Face not clear" is shown. toBusinessError returns null, so onViewCreated returns before the switch and the layout's default buttons stay. Tapping go home then calls onPressClose with the screen's step names instead of throwing.

Now take arguments whose code is INVALID_PARAM's value and whose message is "   ". Today and afterwards the text is err_system_busy, because that check comes first and the message is never read. The errorId is non-null, so the switch hides retakeBtn and go_home_btn and shows go_home_btn_primary. Go home finishes the activity and reports CallbackValue.ERROR, unchanged. If the same blank message came with a non-final code, today the text would be empty; now it becomes verify_failed_message.

Nothing else in the class has to change. Any key used outside these reads keeps its current path. isShowCloseButton and getSubStepName are unaffected. The comments in handleGoHome and onViewCreated need wording updates so they say that a missing or unrecognised code takes the non-final path. The comment in getErrorMessage needs to mention the blank-message fallback. Otherwise those comments would describe the old behaviour.

Tests should cover a few cases. With no error code, the view is created, shows the message, and keeps the retake button visible. With no arguments bundle, getStepName returns its fallback and nothing throws. A blank message yields the generic verify-failed text. An unrecognised code makes go home call onPressClose rather than finish the activity. One more case should confirm that the eight final codes still hide retake and finish with ERROR, so the guard does not shadow them.

@@ -32,7 +32,7 @@
     {
         // Uses the step name passed in the arguments, falling back to a fixed name when none was
         // given.
-        String stepName = getArguments().getString(______._____78(120));
+        String stepName = getArgumentString(______._____78(120));
 
         if (stepName == null)
             return ______._____78(121);
@@ -49,16 +49,18 @@
 
     private String getErrorMessage()
     {
-        Bundle bundle = getArguments();
-        // For INVALID_PARAM, the system-busy text is shown even if a server message is present.
-        if (bundle.getString(______._____78(117)).equalsIgnoreCase(BusinessError.INVALID_PARAM.getValue()))
+        // For INVALID_PARAM, the system-busy text is shown even if a server message is present. A
+        // missing error code is not INVALID_PARAM and falls through to the message checks.
+        String errorCode = getArgumentString(______._____78(117));
+        if (errorCode != null && errorCode.equalsIgnoreCase(BusinessError.INVALID_PARAM.getValue()))
         {
             return getResources().getString(R.string.err_system_busy);
         }
 
-        String errorMessage = bundle.getString(______._____78(118));
-        // Without a server message, the generic verify-failed text is used.
-        if (errorMessage == null)
+        String errorMessage = getArgumentString(______._____78(118));
+        // Without a server message, or with one that is only whitespace, the generic
+        // verify-failed text is used.
+        if (errorMessage == null || errorMessage.trim().isEmpty())
             return getResources().getString(R.string.verify_failed_message);
 
         return errorMessage;
@@ -67,8 +69,17 @@
     private void handleGoHome()
     {
         // Both go-home buttons call this. For the eight final codes it finishes with ERROR, and
-        // any other code falls through to the close flow with this screen's step names.
-        BusinessError errorId = BusinessError.convertFromValue(getArguments().getString(______._____78(119)));
+        // any other code, including a missing or unrecognised one, goes to the close flow with
+        // this screen's step names.
+        BusinessError errorId = toBusinessError(getArgumentString(______._____78(119)));
+
+        // A missing or unrecognised code is not one of the final codes, so it takes the same
+        // close flow as any other code.
+        if (errorId == null)
+        {
+            onPressClose(getStepName(), getSubStepName());
+            return;
+        }
 
         switch (errorId)
         {
@@ -129,9 +140,13 @@
         errorMessageText.setText(errorMessage);
 
         // check error to hide/show retake button and go home button
-        BusinessError errorId = BusinessError.convertFromValue(getArguments().getString(______._____78(122)));
+        BusinessError errorId = toBusinessError(getArgumentString(______._____78(122)));
         // Lists the same eight codes as handleGoHome. Only these switch to the single primary
-        // button, and other codes keep whatever visibility the layout defines.
+        // button, and other codes keep whatever visibility the layout defines. A missing or
+        // unrecognised code also keeps the layout's buttons.
+        if (errorId == null)
+            return;
+
         switch (errorId)
         {
             case FACE_DUPLICATE:
@@ -153,6 +168,32 @@
     }
 
     /**
+     * @return the string stored under the given key, or null when the fragment has no arguments
+     */
+    @Nullable
+    private String getArgumentString(String key)
+    {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+            return null;
+
+        return bundle.getString(key);
+    }
+
+    /**
+     * @return the business error for the given code, or null when the code is missing, blank or
+     * not recognised
+     */
+    @Nullable
+    private static BusinessError toBusinessError(@Nullable String errorCode)
+    {
+        if (errorCode == null || errorCode.trim().isEmpty())
+            return null;
+
+        return BusinessError.convertFromValue(errorCode);
+    }
+
+    /**
      * @return false, the verify failed screen hides the close button
      */
     @Override
